Every rule set execution first validates the required parameters, and that check allocates more than it needs on every call. It uses a synchronized buffer, a flag and an always-created list of missing names, even when nothing is missing. Since it runs on every exec, it should cost as little as possible on the success path. Messages and exceptions must stay the same.

Each call to exec goes through prepareParams before any rule runs. Today that method creates a StringBuffer up front, even when fetchInParamNames returns null and the buffer is never used. When names are present it also creates a boolean flag and a fresh ArrayList for missing names. In the normal case every parameter is supplied, so that list stays empty and is thrown away. StringBuffer is synchronized for no reason, because the buffer never leaves the method. None of this is costly on its own, but it is repeated for every rule set execution, and that is the hot path of the engine.

I want to move the builder inside the non-null branch and switch it to StringBuilder. I also want the missing-name list to stay null until the first missing parameter appears. The list itself then answers whether anything is missing, so the separate isAllParamsPresent flag is no longer needed. A cheaper fix would be to swap only the buffer class, but that leaves the list allocation, which is the waste on the success path. Caching the parameter names between calls would save more. It would also make later addRuleConfig calls risky, so I leave that alone. In fetchInParamNames, the `paramSet != null` check is always true because the set is created a few lines earlier. The two-step array creation can collapse into one toArray call with a correctly sized array.

Behaviour has to stay the same. With required names a, b, c and only b supplied, the current code throws with "需要传入的参数包括：" followed by the joined names, "。", then "a,c未传入。". The new code builds the same text in the same order. The missing list is created on the first miss, so it holds a then c in iteration order. When all three are present, both versions log the same info line. The difference is that the new version allocates no list. When fetchInParamNames returns null, neither version checks anything, and the new one allocates nothing at all. An empty string still counts as present, because only null is tested.

A test should pin down the exact exception message for a partially supplied parameter set, and check that a fully supplied set runs without error.

@@ -91,25 +91,23 @@
 		String[] requiredParamNames = this.fetchInParamNames();
 
 		// 日志
-		StringBuffer sb = new StringBuffer();
 		if (requiredParamNames != null) {
-			sb.append("需要传入的参数包括：") //
+			StringBuilder sb = new StringBuilder("需要传入的参数包括：") //
 					.append(StringUtils.join(requiredParamNames, ",")) //
 					.append("。");
 
-			// 逐一检查并自动校验（所有参数都要必须传值）
-			boolean isAllParamsPresent = true;
-
-			List<String> notPresentParamNames = new ArrayList<String>();
+			// 逐一检查并自动校验（所有参数都要必须传值），缺失列表仅在出现缺失时创建
+			List<String> notPresentParamNames = null;
 			for (String paramName : requiredParamNames) {
-				String paramValue = params.getString(paramName);
-				if (paramValue == null) {
-					isAllParamsPresent = false;
+				if (params.getString(paramName) == null) {
+					if (notPresentParamNames == null) {
+						notPresentParamNames = new ArrayList<String>();
+					}
 					notPresentParamNames.add(paramName);
 				}
 			}
 
-			if (!isAllParamsPresent) {
+			if (notPresentParamNames != null) {
 				sb.append(StringUtils.join(notPresentParamNames, ",")).append("未传入。");
 				throw new RuleException(sb.toString());
 			} else {
@@ -146,10 +144,7 @@
 			Collections.addAll(paramSet, ruleParams);
 		}
 		// 生成结果
-		if (paramSet != null) {
-			ret = new String[paramSet.size()];
-			ret = paramSet.toArray(ret);
-		}
+		ret = paramSet.toArray(new String[paramSet.size()]);
 
 		this.logger.debug(new StringBuilder("parameters : ") //
 				.append(StringUtils.join(ret, ","))//
